Ad placement ids can only be read through one named field per format, so any code that works per format has to hard-code which field to read. Adapters and the ad manager each pick fields by hand, and nothing can list every configured placement in a fixed order. Nothing can say which format a given id belongs to either, which makes per-format logging and routing awkward. The class should let callers ask for the id of a format, get all nine placements keyed by format, and look up the format of an id. Existing fields and behaviour must stay as they are.

The class holds nine ad unit ids plus a gameId that the only constructor always sets to the empty string. Every id is a public final String field. Consumers read exactly the field they need: the ad manager reads bannerPlacementId for its banner view, mRectPlacementId for the medium rectangle, entryFullPlacementId and interstitialPlacementId for full-screen loads. The interstitial adapters read interstitialPlacementId and mRectPlacementId in the same way. The class knows which field belongs to which format, but it exposes that only through the field names.

This is a gap in the class's own job, which is mapping formats to ids. Code that wants to act on a format chosen at runtime, such as loading whichever placement a caller names or logging every configured id in a stable order, needs its own switch over the fields. Code that receives an id back and wants to know what kind of placement it was must compare against each field by hand. Every such copy of the mapping can drift from the field list. So I want the mapping to live once, in this class.

I will add a nested enum, Format, with one constant per placement field in declaration order: ENTRY_FULL, INTERSTITIAL, BANNER, MRECT, NATIVE, NATIVE_BANNER, OPEN, PREVIEW_BANNER, PREVIEW_MRECT. gameId gets no constant, because it is not an ad unit and always holds the same value here. Including it would suggest it can be loaded like a placement.

On top of the enum come three methods. placementIdFor(Format) returns the stored field for that format through a plain switch. placementIds() builds an EnumMap of all nine formats to their ids, filled by calling placementIdFor for each constant, and returns it wrapped with Collections.unmodifiableMap. formatOf(String) walks Format.values() in order and returns the first format whose id equals the argument, or null when none does. These need java.util.Collections, EnumMap and Map, so the imports grow by three lines next to the existing import.

I considered other shapes. The class could store an EnumMap as an extra field built in the constructor. But then the ids would live in two places, and equals and hashCode, which compare the ten fields, would silently ignore the extra one. Computing from the fields on demand keeps them the single source of truth and leaves equals, hashCode and toString untouched. Looking fields up by reflection on their names would be brittle and slow for no benefit. An array indexed by ordinal would hide the format-to-field pairing. The explicit switch keeps each pairing readable on one line.

In the switch I add a default branch that throws IllegalArgumentException naming the format. Today every constant has a case, so the branch cannot be reached. It exists so the method compiles without a trailing return, and so that adding a constant without a case fails loudly instead of returning a wrong id. A null format makes the enum switch throw NullPointerException before any case is chosen. I state this in the method's comment rather than guarding it, since a null format is a caller error.

formatOf needs care about duplicates and nulls. Callers reuse the same value for several formats. One construction in the ads handler passes the same empty value for openPlacementId, previewBannerPlacementId and previewMRectPlacementId. So the reverse lookup cannot be a true inverse. I make the rule explicit: the first match in Format order wins, and the comment says so. For the comparison I use placementId.equals(stored) after checking the argument for null. A null argument then returns null without comparing anything. A stored null field never matches, because equals against null is false. I do not reuse the helper that equals calls, because formatOf only needs ordinary string equality and I want that contract spelled out in this method.

placementIds() tolerates null ids, because EnumMap accepts null values. The map then holds null for that format. hashCode still throws on such an instance, but that is existing behaviour and not part of this work. The map is a snapshot wrapped as unmodifiable, so a caller cannot alter what it sees, and the fields are final anyway. Its iteration order is the enum's declaration order, which matches the field order and the order toString prints.

Take the instance the Kotlin test builds, AdPlacementIds("entry", "full", "", "", "", "", "", "", ""). Today, reaching "full" by format means knowing that INTERSTITIAL maps to interstitialPlacementId and reading that field directly, and there is no way to ask what "full" is. With the new methods, placementIdFor(Format.INTERSTITIAL) returns "full" and placementIdFor(Format.ENTRY_FULL) returns "entry". formatOf("full") returns INTERSTITIAL and formatOf("entry") returns ENTRY_FULL. formatOf("missing") returns null, and so does formatOf(null). placementIds() has nine entries, with ENTRY_FULL first mapped to "entry" and INTERSTITIAL second mapped to "full".

Nothing existing changes. The constructor signature and all ten public fields stay, so every construction in the ads handler and every field read in the manager and the adapters compile and behave as before. equals, hashCode and toString are left alone, including toString's existing interstialPlacementId label. That label probably appears in logs that someone might grep for. The header comment gets one more sentence describing the per-format access, so it still matches the class.

A test should pin down several things. For an instance with nine distinct ids, placementIdFor on each constant returns the matching field, which catches a swapped case. placementIds() has size nine and iterates in Format order, and calling put on it throws UnsupportedOperationException. formatOf returns the first format in enum order when several fields share an id. Using distinct non-empty strings for two of them, with the same value in OPEN and PREVIEW_BANNER, should yield OPEN. formatOf returns null for an unknown id and for null, and placementIdFor(null) throws NullPointerException.

The existing consumers can keep reading fields directly. Moving the adapters to the format lookup would be a separate step.

@@ -2,13 +2,34 @@
  * Immutable set of ad unit ids, one per ad format, with value-based equals, hashCode and toString
  * over all ten fields. AdManager reads the entry, interstitial, banner and medium-rectangle ids
  * when it builds requests. gameId is always the empty string here, because the only constructor
- * sets it.
+ * sets it. Callers that work per format can read an id through the nested Format enum, get all
+ * nine placement ids keyed by format, or find which format an id belongs to; gameId takes no part
+ * in these lookups.
  */
 package ads.mediation2;
 
 import com.google.android.gms.internal.ads.CO;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AdPlacementIds {
+    /**
+     * The ad formats that carry a placement id, in the same order as the fields below. gameId
+     * is not a placement and has no constant here.
+     */
+    public enum Format {
+        ENTRY_FULL,
+        INTERSTITIAL,
+        BANNER,
+        MRECT,
+        NATIVE,
+        NATIVE_BANNER,
+        OPEN,
+        PREVIEW_BANNER,
+        PREVIEW_MRECT
+    }
+
     public final String gameId;
     /**
      * Ad unit for the entry full-screen ad loaded by AdManager.requestEntryAd.
@@ -50,6 +71,47 @@
         this.openPlacementId = openPlacementId;
         this.previewBannerPlacementId = previewBannerPlacementId;
         this.previewMRectPlacementId = previewMRectPlacementId;
+    }
+
+    /**
+     * Returns the placement id stored for the given format, exactly as it was passed to the
+     * constructor. Throws NullPointerException when format is null.
+     */
+    public final String placementIdFor(Format format) {
+        switch (format) {
+            case ENTRY_FULL:
+                return this.entryFullPlacementId;
+            case INTERSTITIAL:
+                return this.interstitialPlacementId;
+            case BANNER:
+                return this.bannerPlacementId;
+            case MRECT:
+                return this.mRectPlacementId;
+            case NATIVE:
+                return this.nativePlacementId;
+            case NATIVE_BANNER:
+                return this.nativeBannerPlacementId;
+            case OPEN:
+                return this.openPlacementId;
+            case PREVIEW_BANNER:
+                return this.previewBannerPlacementId;
+            case PREVIEW_MRECT:
+                return this.previewMRectPlacementId;
+            default:
+                throw new IllegalArgumentException("Unknown format " + format);
+        }
+    }
+
+    /**
+     * Returns every placement id keyed by its format, iterating in Format order. The map is a
+     * snapshot that cannot be modified.
+     */
+    public final Map<Format, String> placementIds() {
+        EnumMap<Format, String> ids = new EnumMap<>(Format.class);
+        for (Format format : Format.values()) {
+            ids.put(format, placementIdFor(format));
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     @Override
@@ -102,4 +164,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first format, in Format order, whose placement id equals the given id, or null
+     * when no format uses it or the id is null. Several formats may share one id; only the first
+     * is reported.
+     */
+    public final Format formatOf(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        for (Format format : Format.values()) {
+            if (placementId.equals(placementIdFor(format))) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
